When POIManager hands the renderer a fresh POI list, the current selection is kept only as a position in the old list. After a reload that reorders or drops POIs, the wrong POI is drawn highlighted. POIManager and the select handler keep pointing at a stale index. The next pick can also report a "change" to the secondary handler even though the same POI is still under the crosshair. The selection should follow the selected POI itself across reloads: it keeps its POI if that POI is still loaded, and is cleared and reported if it is gone.

The renderer remembers the centre selection only as selectedIndex, a position in its own copy of the POI list. That copy is refilled whenever poiManager.hasNewPois() reports a new list: it is cleared, addAll takes the new list and labels are hidden. Nothing touches selectedIndex there. From that frame on, the number points into a list it was never computed for.

Three things go wrong. First, the draw loop highlights whatever POI now sits at that position, which may be a different POI or none at all. Second, POIManager was told the old index through setSelectedPoi and still holds it. Third, the pick decides whether the selection changed by comparing selectedIndex with actIndex. A plain reorder therefore looks like a change of selection and goes to the secondary handler as a new POI id. The reverse also happens: a different POI that lands on the same index looks like no change, and nothing is sent.

For example, suppose the list is A (poiId 7) then B (poiId 9), and B is selected, so selectedIndex is 1. A reload delivers B then A. Today A is drawn highlighted until the next pick. That pick finds B at index 0, sees 0 differ from 1, and sends arg1 0 to the select handler and arg1 9 with arg2 -1 to the secondary handler, although the user's selection never moved. With the fix, the reload looks up poiId 9, finds it at 0, sets selectedIndex to 0, calls setSelectedPoi(0) and sends arg1 0 to the select handler only. The next pick finds actIndex 0, equal to selectedIndex, and stays silent.

Now suppose the reload delivers only A. Today selectedIndex stays 1 and points past the end of the list, while POIManager still believes a POI is selected. If the new list is empty, that state probably lasts as long as nothing is drawn, because picking happens while POIs are drawn. With the fix, poiId 9 is not found, so the selection is dropped right at reload. setPoiSelected(false) is called, selectedIndex becomes -2, and if selection notices are on the select handler gets arg1 -1. These are exactly the steps the pick takes when it finds no centre hit.

The stable key is already at hand. Every hit carries poiId next to index, and the pick already tracks poiId alongside actIndex for the secondary message. So I keep a selectedPoiId field next to selectedIndex. Both selection branches of the pick set it, and the no-hit branch resets it to -1. A remapSelection method, called right after the list is refilled, looks the id up in the new list.

Resetting selectedIndex to -1 on every reload would be simpler, but it is wrong. The -1 state means "first selection after start" and suppresses the secondary message, so a reload would silently swallow a real change. It would also clear the highlight for up to a pick cycle even when the POI is still there. Switching the pick's change test from index to poiId does not work alone either. It would fix the spurious secondary message, but the highlight and POIManager's index would still be stale until the next pick, and the select handler would never learn the new index.

The remap reports an index move only to the select handler and POIManager, because both work in list indices. It sends nothing to the secondary handler, which deals in POI ids, and the id has not changed. The remap leaves the -1 and -2 states alone: with no selection there is nothing to follow, and the early return on selectedIndex below 0 covers both. If the POI keeps its index, the method returns without calling anything, so a reload that does not move the selection stays invisible to callers. If two POIs shared an id, the first one in the new list wins. That is the closest match to the old behaviour, where ties in the pick keep the earlier POI.

The remap runs in the same frame as the refill and before the draw loop. Both the highlight test and any pick in that frame therefore already see the corrected index. Because the remap sends the same messages the pick would have sent, listeners see nothing new in kind: arg1 carries an index or -1, exactly as today. setOptions still governs all of it, since the remap checks notifySelect before sending. The setPoiSelected(true) call next to setSelectedPoi mirrors the pick branches. It is probably redundant when the flag is already set, but it is harmless either way.

A test driving onDrawFrame with a stub POIManager should pin this down. It forces a selection, then serves a reordered list and checks two things: the select handler gets the new index, and the secondary handler gets nothing on the following pick. A second case serves a list without the selected POI, or an empty one, and expects setPoiSelected(false) and arg1 -1 in the same frame. A third case serves a reload that leaves the selected POI where it was and expects no messages at all.

@@ -51,9 +51,15 @@
 	private boolean touchPending = false;
 	/**
 	 * Index into pois of the current center selection: -1 before any pick has found one, -2 after
-	 * a pick found none, otherwise the chosen POI.
+	 * a pick found none or the selected POI left the list, otherwise the chosen POI. It is looked
+	 * up again through selectedPoiId whenever pois is refilled.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * poiId of the POI at selectedIndex, or -1 while there is no selection; unlike the index it
+	 * stays valid when POIManager delivers a new list.
+	 */
+	private int selectedPoiId = -1;
 	/**
 	 * Picks run on one frame in every 13 that have POIs: a pick resets the counter to 12 and
 	 * decrements it in the same frame, it reaches 0 eleven frames later, the next frame sets
@@ -327,6 +333,8 @@
     		pois.clear();
     		pois.addAll(poiManager.getPois());
     		poiManager.setLabelsVisible(false);
+    		// The selection was an index into the old list; carry it over by POI id.
+    		remapSelection();
 		}
 		
 		cameraMatrix = camera.getRotationMatrix();		
@@ -440,6 +448,7 @@
 		    		// and an unchanged selection sends nothing.
 		    		if (selectedIndex==-1) {
 		    			selectedIndex=actIndex;
+		    			selectedPoiId=poiId;
 		    			poiManager.setSelectedPoi(selectedIndex);
 		    			poiManager.setPoiSelected(true);
 		    			if (notifySelect) {
@@ -451,6 +460,7 @@
 		    		else {
 		    			if (selectedIndex!=actIndex) {
 		    			    selectedIndex=actIndex;
+		    			    selectedPoiId=poiId;
 		    			    poiManager.setSelectedPoi(selectedIndex);
 		    			    poiManager.setPoiSelected(true);
 		    			    if (notifySelect) {
@@ -472,6 +482,7 @@
 	    			// on, arg1 = -1 goes to the select handler on every such pick frame; because
 	    			// -2 differs from any index, the next hit counts as a change.
 	    			poiManager.setPoiSelected(false);
+	    			selectedPoiId=-1;
 	    			selectedIndex=-2;	    			
 	    			if (notifySelect) {
             			Message msg = new Message();
@@ -569,6 +580,46 @@
 	}
 	
 	/**
+	 * Called right after pois has been refilled from POIManager. selectedIndex still counts in the
+	 * old list, so the selected POI is looked up again by selectedPoiId: if it is still loaded the
+	 * selection follows it, and when its index changed POIManager and the select handler learn the
+	 * new one; if it is gone the selection is dropped the same way as after a pick without a
+	 * center hit. The secondary handler is not told, since the selected POI id has not changed.
+	 */
+	private void remapSelection() {
+		if (selectedIndex<0) return;
+		int newIndex = -1;
+		int size = pois.size();
+		for (int i=0;i<size;i++) {
+			if (pois.get(i).poiId==selectedPoiId) {
+				newIndex=i;
+				break;
+			}
+		}
+		if (newIndex==selectedIndex) return;
+		if (newIndex==-1) {
+			poiManager.setPoiSelected(false);
+			selectedPoiId=-1;
+			selectedIndex=-2;
+			if (notifySelect) {
+				Message msg = new Message();
+				msg.arg1 = -1;
+				selectHandler.sendMessage(msg);
+			}
+		}
+		else {
+			selectedIndex=newIndex;
+			poiManager.setSelectedPoi(selectedIndex);
+			poiManager.setPoiSelected(true);
+			if (notifySelect) {
+				Message msg = new Message();
+				msg.arg1 = selectedIndex;
+				selectHandler.sendMessage(msg);
+			}
+		}
+	}
+	
+	/**
 	 * Also makes the program current; onSurfaceChanged, which follows onSurfaceCreated, calls
 	 * this, so the program is built and in use before the first frame is drawn.
 	 */
